Fix how Wi-Fi search reports behave when the listener acts on them. Calling stop() while handling a list of SSIDs does not end the search: passes continue, now with no timeout. Calling start() while handling the permission or Wi-Fi error is undone straight away. A list that was already delivered changes when the next pass runs, and a run that has delivered networks can still end with error 6, "nothing searched". Stopping and restarting from a report should work, delivered lists should stay as they were, and error 6 should mean that the run reported no network at all.

All four symptoms come from the order in which scan() does its work and from the one list it shares with the listener. A successful pass fills foundSsids, hands it to listener.accept and only then calls rescanHandler.postDelayed. The two failed checks call listener.accept with an error and only then call stop(). In every case the class goes on changing its own state after the listener has run, so it overrides whatever the listener decided.

Take a listener that wants the network "HomeNet" and calls stop() as soon as the list contains it. The first pass matches ["HomeNet"] and the listener calls stop(), which removes the pending rescan and the timeout. At that moment no rescan is pending, because the pass has not queued one yet. Control returns to scan(), which queues the next pass for 3 s later. The timeout is gone, so nothing in the class ends the polling any more, and the listener gets the list again on each pass that matches something. It ends only if a later check fails or someone calls stop() outside such a report.

The error paths have the mirror image of this fault. Suppose Wi-Fi is off, the listener receives error 7, turns Wi-Fi on and calls start() from the same callback. That start() arms a timeout and runs a pass, and if the pass finds Wi-Fi enabled it queues a rescan. The outer scan() then reaches its own stop() and removes both. The new run ends silently after one pass, without even a timeout to report it. The location permission branch, with error 8, has the same order and the same result.

Reordering is enough to fix this. If the rescan is queued before the report, a stop() from the listener finds it and removes it, and a start() removes it too because start() begins with stop(). If the failed checks call stop() before the report, nothing is left to cancel a run that the listener begins. The timeout callback already works this way: it stops first and reports error 6 afterwards. I considered a run counter that scan() compares after each callback, but that adds state to every path only to detect a situation that the right order avoids.

The delivered list is a separate fault in the same report. The listener receives foundSsids itself, and the next pass calls clear() on that object before refilling it. If the first pass reports ["HomeNet"] and the second matches nothing, the listener gets no second call, yet the list it holds is now empty. The existing comment promises that the listener keeps the last non-empty list it received, and that is untrue for a listener that keeps the reference. A screen that shows the list would probably see its data change without any notification.

The pass already has its matches in wifiSSIDs, so I can report that list directly and need no extra copy. Later passes do not touch it. It is also safer if the listener sorts or trims what it receives, because the class no longer bases any decision on that object. A network that disappears still drops out of the next report, since the lists remain per pass and are not merged.

With that change foundSsids has only one use left, which is the timeout check, and there it answers the wrong question. It tells whether the last pass matched something, not whether the run did. With the default 10 s timeout and a pass every 3 s, passes run at about 0, 3, 6 and 9 s. If the first three report ["HomeNet"] and the fourth matches nothing, the timeout finds an empty foundSsids and sends error 6, although the listener has received three lists. A boolean, hasReportedSsids, replaces the list. In the same example it is true from the first pass, so the timeout stops the run and sends no error. If all four passes match nothing, it stays false and error 6 is sent as it is today.

The flag needs care in two places. start() has to reset it, otherwise a second run on the same object would inherit true from the first and never send error 6. It also has to be set before listener.accept and not after it. A listener may call start() from the report, which resets the flag for the new run, and a late assignment from the old pass would then mark the new run as having reported networks when it may have found none.

Some behaviour stays as it is. An empty pass still reports nothing, and the error codes and messages do not change. AicamWifiSearcher passes its context and listener to the same constructor, which keeps its signature, so it gets the corrected order without any work of its own. A listener that calls start() unconditionally on errors 7 or 8 still recurses while the check keeps failing, because start() runs the first pass directly. The nesting exists today as well, and delaying the first pass would alter when callers get their first report, so I only document the hazard at the class.

One small side effect is that the next pass is already queued while the listener runs, so the 3 s interval counts from just before the report. If the listener throws, that pass is also still pending. I accept both, since an exception on the main thread normally ends the process anyway.

Tests should control the main looper and use a recording listener. They should check that stop() from a success report leads to no further pass, and that start() from error 7 or 8 leaves a run that keeps scanning once the check passes. They should also check that a kept list is unchanged after an empty pass, that a match followed by empty passes gives no error 6, and that a later run with no matches on the same object does give it.

@@ -1,9 +1,9 @@
 /*
  * Polls Wi-Fi scan results every 3 s and reports the SSIDs that pass the filter, until a timeout.
  * start() stops any earlier run, arms the timeout and calls scan(). scan() checks fine-location
- * permission and the Wi-Fi state, requests a scan, reads the current results, replaces foundSsids
- * with the matches from that pass, and re-posts itself. On a failed check scan() reports an error
- * and stops. stop() only removes the pending rescan and the timeout.
+ * permission and the Wi-Fi state, requests a scan, reads the current results, re-posts itself and
+ * then reports the matches from that pass. On a failed check scan() stops and then reports an
+ * error. stop() only removes the pending rescan and the timeout.
  */
 package com.brirolin.feature.binding.search
 
@@ -20,6 +20,13 @@
 import com.tg.appcommon.android.AppLogger
 import com.tg.appcommon.android.WifiUtil
 
+/**
+ * The listener is always called after the searcher has finished its own bookkeeping, so it may call
+ * [stop] or [start] while it handles a report. A reported list is not changed by later passes.
+ *
+ * [start] runs the first pass directly. A listener that restarts on every error therefore recurses
+ * for as long as the same check keeps failing, and should fix the cause or wait before it retries.
+ */
 open class WifiSearcher(private val context: Context, private val listener: Consumer<Resp<List<String>>>) : Searcher {
 
     companion object {
@@ -37,15 +44,18 @@
     private val rescanHandler = Handler(Looper.getMainLooper())
     private val timeoutHandler = Handler(Looper.getMainLooper())
     var timeoutMs: Long = defaultTimeoutMs
-    private val foundSsids = arrayListOf<String>()
+
+    /** True once the current run has reported at least one SSID. start() resets it. */
+    private var hasReportedSsids = false
 
     private fun scan() {
         val isPermissionGranted = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)
         AppLogger.d(logTag, "[start] isLocationPermissionGranted = $isPermissionGranted")
         if (!isPermissionGranted) {
+            // Stop first, so that a start() made by the listener is not cancelled here.
+            stop()
             listener.accept(Resp.error(8, "location permission not granted"))
-            stop()
             return
         }
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -64,33 +74,36 @@
                     wifiSSIDs.add(it.SSID)
                 }
             }
-            // Results are replaced, not accumulated. A network missing from the latest pass drops
-            // out of the next report, and the timeout check sees only the last pass.
-            foundSsids.clear()
-            foundSsids.addAll(wifiSSIDs)
+            // The next pass is queued before the report, so that a stop() or start() made by the
+            // listener also removes this rescan.
+            rescanHandler.postDelayed({ scan() }, rescanIntervalMs)
 
-            // An empty pass reports nothing, so the listener keeps the last non-empty list it
-            // received.
+            // Each pass reports its own list. Results are not accumulated, so a network missing
+            // from the latest pass drops out of the next report. An empty pass reports nothing,
+            // so the listener keeps the last non-empty list it received.
             if (wifiSSIDs.size > 0) {
-                listener.accept(Resp.success(foundSsids))
+                // Set before the call, because a start() made by the listener resets the flag
+                // for the new run.
+                hasReportedSsids = true
+                listener.accept(Resp.success(wifiSSIDs))
             }
-
-            rescanHandler.postDelayed({ scan() }, rescanIntervalMs)
         } else {
+            // Stop first, so that a start() made by the listener is not cancelled here.
+            stop()
             listener.accept(Resp.error(7, "wifi not enabled"))
-            stop()
         }
     }
 
     override fun start() {
         stop()
+        hasReportedSsids = false
 
         // This fires after timeoutMs (10 s by default) and stops rescanning. Error 6 is sent only
-        // if the last pass matched nothing.
+        // if no pass of this run reported an SSID, even when the last pass matched nothing.
         timeoutHandler.postDelayed({
             AppLogger.d(logTag, "[time-out] ")
             stop()
-            if (foundSsids.size < 1) {
+            if (!hasReportedSsids) {
                 AppLogger.d(logTag, "[time-out] nothing searched")
                 listener.accept(Resp.error(6, "nothing searched"))
             }
